An SSID's settings can hold values that no access point could use: an empty or over-long network name, a negative user limit, a radio code that picks no band, a VLAN id outside the usable range, nameless or repeated tags, or VLAN entries that compete at the same priority. The bean hands all of these back without comment. Screens need a way to ask a filled-in SSID what is wrong with it, in a form they can translate, including which VLAN entry is at fault. Setters, getters and the serialized fields must stay as they are.

The bean is a plain carrier today. getName returns name, getMaxUserNumber returns maxUserNumber, getRelativeRadios returns relativeRadios and getVlans returns vlans, each exactly as stored, and setVlans assigns the list it receives without looking into it. Nothing in these accessors tells a usable value from an unusable one, so a caller who wants to know must write the rules again for itself.

That hurts most for the settings whose rules are not obvious from the type. An Integer VLAN id happily holds 4095, and a String name happily holds a text that is short in characters but too long in bytes. These rules belong to the data, and the bean is the one place where all the values meet, so I want one question it can answer about itself: findProblems.

I consider rejecting bad values in the setters and decide against it. The setters are called one at a time while a screen fills the bean in, and an exception there would break callers that pass anything today. A setter also cannot judge relations, such as two VLAN entries colliding, before the whole list is present. A separate question leaves every existing call with the result it has now.

The answer is a list of Problem objects and not one boolean or the first failure, because someone correcting a form wants everything at once. Each Problem carries a ProblemKind and a position. I keep message text out of it on purpose: the screens own their wording and language, and an enum constant is easy to map to a string resource. The position is the index in the VLAN list, or WHOLE_SSID, which is -1, when the fault is not tied to an entry.

For the name, the limit that matters is the 802.11 one of 32 bytes. I therefore measure the UTF-8 encoding and not String.length. A name made of eleven Chinese characters has length 11 but takes 33 bytes. At present getName simply returns it; with the check, findProblems reports NAME_TOO_LONG. Ten such characters take 30 bytes and pass. A null or empty name gives NAME_MISSING. A name of only spaces is legal on the air, so I leave it alone.

The two boxed numbers need a decision about null. An unset user limit or radio code is not a wrong one; it probably means that a default applies, so I report neither. For the user limit I flag only negative values. Zero is tempting to flag as well, but it may well be how "no limit" is expressed, and a false alarm on that would be worse than silence.

The radio code is documented as 1 for 2.4G, 2 for 5G and 3 for both, which reads like a set of bits. Checking for exactly those three values looks natural, but I know that the list screen builds a demo SSID with the value 7, so a strict range would condemn something the program already uses. What is certain is that a code below 1 picks no band, and that is all NO_RADIO_SELECTED says.

VLAN ids follow 802.1Q, where 0 and 4095 are reserved. An entry is accepted only if its id is present and lies from 1 to 4094 inclusive. A null entry in the list gets the same VLAN_ID_INVALID, since it names no VLAN either, and the loop then moves on so that nothing dereferences it.

Priority is the subtle part. These lines do not say whether a small or a large number wins, and I do not want to bake in a guess. Equal priorities are a problem under both readings, though, provided the two entries compete for the same access points. I take them to compete when they share a tag name or when neither has a usable tag. An untagged entry beside a tagged one looks like a general fallback, so I do not report that pair. Entries without a priority are left out too, as the value may be assigned elsewhere. That untagged entries of equal priority are never meant as a pool is my inference and still has to be checked against the controller.

A worked case: the first entry has id 10, priority 1 and the tag lobby; the second has id 20, priority 1 and the tags lobby and office. Today getVlans returns both and says nothing. With the new check the result holds one Problem, VLAN_PRIORITY_CLASH at position 1. Only the later entry of a pair is reported, and only once however many earlier ones it collides with, so three mutually clashing entries give two problems and not three. Changing the second priority to 2 empties the list.

Tags are checked by one helper for both the SSID's own list and each VLAN's list, because the same Tag type serves both. A null tag or one whose name is blank gives TAG_WITHOUT_NAME, and a name seen before in the same list gives TAG_REPEATED. The same name in two different lists is fine, since that is how entries get matched to devices. The comparison is exact, including case and surrounding spaces; I do not normalise anything the user typed.

The serialized form deserves care, since Gson works from fields. I add no instance field to the bean, to Vlan or to Tag; the limits are static constants, which Gson leaves out by default. The method is called findProblems and not getProblems, so a getter-driven serializer would not pick it up either. Java's own serialization is different: new non-private methods alter the computed default version id where a class declares none. That is harmless while beans only travel between screens of one build, which is probably the only use, but whether one is ever written to disk with it should be checked.

I place each private check after the accessor of the setting it judges, with the tag and VLAN checks together after getVlans, so that whoever changes a setting meets its rule. The order of results is fixed by findProblems: name, user limit, radios, the SSID's tags, then the VLAN entries in list order. I do not call it from getStringEntity or any other request method, because whether a problem should block sending is for the screen to decide. Until a screen asks, behaviour is what it was.

Tests should pin the boundaries: names of 32 and 33 bytes, with a multi-byte case; user limits of -1, 0 and null; radio codes 0, 1, 7 and null; VLAN ids 0, 1, 4094, 4095 and null. For clashes they should cover shared tags, disjoint tags, two untagged entries, a tagged beside an untagged one, and absent priorities. The demo SSID, named demo with radio code 7 and no VLANs, must yield an empty list, and a bean with several faults must report all of them in the stated order.

@@ -15,7 +15,12 @@
 import com.huawei.acceptance.libcommon.util.httpclient.BaseHttpRequest;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -24,6 +29,18 @@
  */
 public class SSIDBean extends BaseHttpRequest implements Serializable {
     /**
+     * 802.11 limit on an SSID, counted in bytes and not in characters
+     */
+    private static final int MAX_NAME_BYTES = 32;
+
+    /**
+     * 802.1Q reserves 0 and 4095, so usable VLAN ids lie between these two, both included
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
      * SSID状态
      */
     private boolean enable;
@@ -50,7 +67,7 @@
     private Integer maxUserNumber;
 
     /**
-     * 1代表2.4G；2代表5G；3代表2.4G+5G
+     * 1代表2.4G；2代表5G；3代表2.4G+5G；小于1的值没有选中任何频段
      */
     private Integer relativeRadios;
 
@@ -114,6 +131,22 @@
         return parameters;
     }
 
+    /**
+     * Checks the settings as a whole and lists everything that is wrong with them, in a fixed
+     * order: name, user limit, radios, the SSID's own tags, then the VLAN entries in list order.
+     * The list is new on each call and empty when nothing is wrong. The bean is only read, and
+     * nothing here keeps a faulty bean from being sent.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkName(problems);
+        checkMaxUserNumber(problems);
+        checkRelativeRadios(problems);
+        checkTags(tags, Problem.WHOLE_SSID, problems);
+        checkVlans(problems);
+        return problems;
+    }
+
     public String getConnectionMode() {
         // Maps null to the empty string, so callers never see null, even after
         // setConnectionMode(null). The field also starts out empty.
@@ -132,10 +165,26 @@
         return maxUserNumber;
     }
 
+    private void checkMaxUserNumber(List<Problem> problems) {
+        // Null means not set, and zero may stand for "no limit", so neither is reported.
+        if (maxUserNumber != null && maxUserNumber < 0) {
+            problems.add(new Problem(ProblemKind.USER_LIMIT_NEGATIVE, Problem.WHOLE_SSID));
+        }
+    }
+
     public String getName() {
         return name;
     }
 
+    private void checkName(List<Problem> problems) {
+        // A name of spaces only is a legal SSID, so it is not treated as missing.
+        if (name == null || name.isEmpty()) {
+            problems.add(new Problem(ProblemKind.NAME_MISSING, Problem.WHOLE_SSID));
+        } else if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            problems.add(new Problem(ProblemKind.NAME_TOO_LONG, Problem.WHOLE_SSID));
+        }
+    }
+
     /**
      * Boxed like maxUserNumber, so it is null until setRelativeRadios runs. The numeric codes are
      * described on the field.
@@ -144,6 +193,13 @@
         return relativeRadios;
     }
 
+    private void checkRelativeRadios(List<Problem> problems) {
+        // Codes above 3 are in use as well, so only values that pick no band are reported.
+        if (relativeRadios != null && relativeRadios < 1) {
+            problems.add(new Problem(ProblemKind.NO_RADIO_SELECTED, Problem.WHOLE_SSID));
+        }
+    }
+
     public SsidAuthBean getSsidAuth() {
         return ssidAuth;
     }
@@ -160,6 +216,54 @@
         return vlans;
     }
 
+    /**
+     * Checks one tag list, either the SSID's own or that of the VLAN entry at the given position.
+     */
+    private static void checkTags(List<Tag> checkedTags, int position, List<Problem> problems) {
+        if (checkedTags == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (Tag tag : checkedTags) {
+            if (tag == null || !tag.hasName()) {
+                problems.add(new Problem(ProblemKind.TAG_WITHOUT_NAME, position));
+            } else if (!seenNames.add(tag.getName())) {
+                problems.add(new Problem(ProblemKind.TAG_REPEATED, position));
+            }
+        }
+    }
+
+    private void checkVlans(List<Problem> problems) {
+        if (vlans == null) {
+            return;
+        }
+        for (int i = 0; i < vlans.size(); i++) {
+            Vlan vlan = vlans.get(i);
+            if (vlan == null) {
+                problems.add(new Problem(ProblemKind.VLAN_ID_INVALID, i));
+                continue;
+            }
+            if (!vlan.hasValidVlanId()) {
+                problems.add(new Problem(ProblemKind.VLAN_ID_INVALID, i));
+            }
+            checkTags(vlan.getTags(), i, problems);
+            if (clashesWithEarlierVlan(i)) {
+                problems.add(new Problem(ProblemKind.VLAN_PRIORITY_CLASH, i));
+            }
+        }
+    }
+
+    private boolean clashesWithEarlierVlan(int position) {
+        Vlan vlan = vlans.get(position);
+        for (int i = 0; i < position; i++) {
+            Vlan earlier = vlans.get(i);
+            if (earlier != null && vlan.clashesWith(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -234,6 +338,50 @@
 
     public void setVlans(List<Vlan> vlans) {
         this.vlans = vlans;
+    }
+
+    /**
+     * What findProblems can report. Callers map each constant to a text of their own.
+     */
+    public enum ProblemKind {
+        NAME_MISSING,
+        NAME_TOO_LONG,
+        USER_LIMIT_NEGATIVE,
+        NO_RADIO_SELECTED,
+        TAG_WITHOUT_NAME,
+        TAG_REPEATED,
+        VLAN_ID_INVALID,
+        VLAN_PRIORITY_CLASH
+    }
+
+    /**
+     * One finding of findProblems: what is wrong, and which VLAN entry it concerns.
+     */
+    public static class Problem implements Serializable {
+        /**
+         * Position of a problem that belongs to the SSID itself and not to a VLAN entry
+         */
+        public static final int WHOLE_SSID = -1;
+
+        private final ProblemKind kind;
+
+        private final int vlanPosition;
+
+        Problem(ProblemKind kind, int vlanPosition) {
+            this.kind = kind;
+            this.vlanPosition = vlanPosition;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the index of the entry in the VLAN list, or WHOLE_SSID.
+         */
+        public int getVlanPosition() {
+            return vlanPosition;
+        }
     }
 
 
@@ -261,6 +409,39 @@
             return vlanId;
         }
 
+        boolean hasValidVlanId() {
+            return vlanId != null && vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+        }
+
+        /**
+         * Tells whether both entries have the same priority and compete for the same devices,
+         * that is, they share a tag name or neither has a named tag. An entry without a priority
+         * never clashes.
+         */
+        boolean clashesWith(Vlan other) {
+            if (priority == null || !priority.equals(other.priority)) {
+                return false;
+            }
+            Set<String> ownNames = collectTagNames();
+            Set<String> otherNames = other.collectTagNames();
+            if (ownNames.isEmpty() && otherNames.isEmpty()) {
+                return true;
+            }
+            return !Collections.disjoint(ownNames, otherNames);
+        }
+
+        private Set<String> collectTagNames() {
+            Set<String> names = new HashSet<String>();
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null && tag.hasName()) {
+                        names.add(tag.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
         public void setPriority(Integer priority) {
             this.priority = priority;
         }
@@ -285,6 +466,10 @@
             return name;
         }
 
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public void setName(String name) {
             this.name = name;
         }
